An invite that arrives while showing notifications is switched off is lost: nothing appears when showing is switched back on, and an older notification stays up offering the previous invite code. Streamers can miss an invite that is still open. The latest invite from such a period should appear once showing is allowed again, unless it has been cancelled or the notification torn down in the meantime. A newer invite should also take down the notification it supersedes, even while showing is off. Since an invite may now appear late, every notification should display the time its invite arrived.

The class has one switch, mIsCanShow, and today it is read in a single place: the top of showPickmeNotification, which returns at once when the switch is false. An invite with iAction 0 that comes in during that time therefore leaves no trace. setCanShowNotifi only assigns the field, so turning showing back on has nothing to work with and does nothing beyond changing the flag.

Take an invite with code "A1" and iAction 0 that arrives at 10:00 while the switch is false, with setCanShowNotifi(true) following at 10:05. Under the present lines the 10:00 call returns early, the 10:05 call stores true, and no notification ever appears. What I want is that the 10:05 call posts the notification for "A1", marked with 10:00 as its time.

There is a second consequence of the early return. Suppose "A1" is already showing, the switch goes to false, and then "B2" arrives with iAction 0. The early return happens before anything touches the notification manager, so the entry for "A1" stays up and tapping it still hands over a code that a newer invite has replaced. While the switch is on, a new invite takes the place of the old one, so the switched-off case ought to respect the same rule that the latest invite wins.

The remedy is to remember one invite. I hold only the latest and not a queue, because the class is built around a single notification under PICKME_NOTIFI_ID; posting several held invites in a row would just have each overwrite the one before it. So mHeldInvite is either null or the newest invite received while showing is off, and each further arrival in that period replaces it.

For what to store, I prefer a small private value class, PickmeInvite, over keeping the ThirdPartyPickMeInvite itself. Posting needs the code, the activity class and the arrival time, and the last two are not taken from the incoming object. Copying the code out also means that a caller who later reuses or changes that object cannot alter what is eventually posted. And since the code may be null, a bare string field could not tell "nothing is waiting" from "an invite without a code is waiting"; a nullable holder object can.

The decision to post or to hold belongs in handlerPickmeNotification, not inside showPickmeNotification. With the check moved up, the show method has one job, to post what it is given, and both the direct path and the delayed path can call it. setCanShowNotifi sets the flag first, and if it is now true and something is held, it takes the held invite out of the field and posts it. Clearing the field before posting means that a second setCanShowNotifi(true) finds nothing and does not post the same invite again.

Cancelling must reach the held invite as well. If "A1" is held and a message with iAction 1 follows, showing "A1" afterwards would advertise an invite that is already withdrawn. I put the clearing into hidePickmeNotification, because both the cancelling branch and destory go through it, so neither can forget to do it. In the holding branch the order then matters: hide first, which takes down the superseded entry and drops any older held invite, and only then store the new one.

destory keeps its meaning of leaving the switch alone, but it now also forgets what is held. Without that, a later setCanShowNotifi(true) on the same object would bring up a notification after the owner asked for it to be gone. The switch itself still does not remove anything when it goes to false: a notification that is already up stays until a cancel, a newer invite or destory takes it away, as today.

A delayed notification raises the question of age. Without further care it would look as if the invite had only just come in. I record System.currentTimeMillis() on arrival and give it to both builders through setWhen, together with setShowWhen(true), since the platform does not display the time by default for apps that target newer versions. I apply this to every notification and not just to late ones, so that they all look alike; for an invite posted straight away the time is simply the present moment. That is a small visible difference, and the request asks for it.

I considered dropping held invites after some minutes. Nothing in this code says how long an invite stays valid, and a number I make up could throw away one that is still good. Displaying the arrival time leaves that judgement to the streamer, and the cancelling message remains the proper way to end an invite. If a lifetime is ever defined, the recorded time gives a place to apply it.

The two-step nature of the new state makes threading worth a thought. Incoming messages and the switch are probably driven from different parts of the app, and if they run on different threads, an invite could see the switch off, the switch could turn on and find nothing held, and the invite would then be stored with nobody left to post it. That is the very loss I am trying to end, so handlerPickmeNotification, setCanShowNotifi and destory become synchronized. The work under the lock is short, and callers keep the same signatures.

One assumption still has to be checked with whoever drives the switch. If showing is turned off because an open screen presents the invite itself, then an invite answered there needs a message with a non-zero iAction, or a call to destory, before the switch goes back on; otherwise it appears again as a notification. It is probably so that answering leads to such a message, but it should be confirmed.

What goes into the launched intent is not affected. The code reaches showPickmeNotification in its raw form in both paths, so a null or empty code is still passed on as it is, and the activity class is the one given with that particular invite. If two held invites name different activities, the later one wins along with its code.

Tests should pin down the sequences more than the single calls. With the switch off, "A1" and then setCanShowNotifi(true) gives exactly one notification whose time is the arrival time, and a repeated true posts nothing more. "A1" then "B2" while off gives only "B2". "A1" followed by iAction 1 or -1, or by destory, gives nothing on switching back on. "A1" showing, then off, then "B2" removes the entry at once. With the switch on from the start, an invite is posted immediately and nothing is held.

@@ -3,8 +3,9 @@
  * caller-chosen activity that receives the invite code. handlerPickmeNotification is the entry
  * point: action 0 builds and posts the notification, and any other action cancels it. Every post
  * and cancel uses the same fixed id, so at most one such notification exists and a new invite
- * replaces the previous one. setCanShowNotifi gates only posting, and destory removes whatever is
- * showing.
+ * replaces the previous one. While setCanShowNotifi(false) is in force nothing is posted: the
+ * latest invite is held and posted once showing is allowed again, unless it is cancelled first.
+ * destory removes whatever is showing and forgets a held invite.
  */
 package com.dallevex.nimogameassist.live;
 
@@ -33,34 +34,57 @@
     public static final int PICKME_NOTIFI_ID = 1234567;
 
     /**
-     * Starts true and is checked only when posting; cancelling still happens while it is false.
+     * Starts true. While it is false an incoming invite is held instead of posted; cancelling
+     * still happens.
      */
     private boolean mIsCanShow = true;
 
-    public void handlerPickmeNotification(ThirdPartyPickMeInvite pickMeInvite, Class<? extends Activity> clazz){
-        // Example: iAction 0 posts the notification; 1 or -1 cancels it.
+    /**
+     * The latest invite that arrived while showing was off, or null when none is waiting.
+     */
+    private PickmeInvite mHeldInvite;
+
+    public synchronized void handlerPickmeNotification(ThirdPartyPickMeInvite pickMeInvite, Class<? extends Activity> clazz){
+        // Example: iAction 0 posts the notification, or holds the invite while showing is off;
+        // 1 or -1 cancels both a shown and a held one.
         if (pickMeInvite.iAction == 0){
-            showPickmeNotification(pickMeInvite, clazz);
+            PickmeInvite invite = new PickmeInvite(pickMeInvite.sInviteCode, clazz, System.currentTimeMillis());
+            if (mIsCanShow){
+                showPickmeNotification(invite);
+            }else {
+                // A notification still showing carries the code of an older invite, so it goes
+                // away. Hiding also clears the held invite, so the new one is stored afterwards.
+                hidePickmeNotification();
+                mHeldInvite = invite;
+            }
         }else {
             hidePickmeNotification();
         }
     }
 
-    public void setCanShowNotifi(boolean isCanShow){
+    /**
+     * Switches showing on or off. Switching it on posts the invite held in the meantime, if any;
+     * switching it off leaves a notification that is already showing in place.
+     */
+    public synchronized void setCanShowNotifi(boolean isCanShow){
         mIsCanShow = isCanShow;
+        if (mIsCanShow && mHeldInvite != null){
+            PickmeInvite invite = mHeldInvite;
+            mHeldInvite = null;
+            showPickmeNotification(invite);
+        }
     }
 
     private void hidePickmeNotification(){
+        // A cancelled invite must not come back when showing is switched on again.
+        mHeldInvite = null;
         NotificationManager manager = (NotificationManager) App.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(PICKME_NOTIFI_ID);
     }
 
-    private void showPickmeNotification(ThirdPartyPickMeInvite pickMeInvite, Class<? extends Activity> clazz) {
-        if (!mIsCanShow){
-            return;
-        }
-        Intent notificationIntent = new Intent(App.get(), clazz);
-        String encodeCode = pickMeInvite.sInviteCode;
+    private void showPickmeNotification(PickmeInvite invite) {
+        Intent notificationIntent = new Intent(App.get(), invite.clazz);
+        String encodeCode = invite.inviteCode;
         // Null or empty codes skip encoding and go into the extra unchanged, so the receiver can
         // get null. A non-empty code is percent-encoded with Uri.encode, and if that throws, the
         // raw code is kept.
@@ -93,6 +117,8 @@
                     "NimoTV for Streamer", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
             Notification.Builder builder = new Notification.Builder(App.get());
+            // The invite may have been held, so show when it arrived, not when it is posted.
+            builder.setWhen(invite.receivedAt).setShowWhen(true);
             // Tapping fires the PendingIntent, and auto-cancel then removes the notification.
             builder.setContentTitle("Pickme") // 标题
                     .setContentText(App.get().getString(R.string.br_multiplatform_pickme_notice)) // 内容
@@ -108,6 +134,8 @@
             // Below O the platform ignores the channel id; NotificationCompat keeps the same
             // title, text, icon, colour and tap behaviour.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(App.get(), "br_" + App.getPackageName());
+            // Arrival time of the invite, as above.
+            builder.setWhen(invite.receivedAt).setShowWhen(true);
             builder.setContentTitle("Pickme") // 标题
                     .setContentText(App.get().getString(R.string.br_multiplatform_pickme_notice)) // 内容
                     .setSmallIcon(R.mipmap.br_ic_launcher) // 小图标
@@ -122,9 +150,26 @@
     }
 
     /**
-     * Removes a shown notification but leaves the show gate as it is.
+     * Removes a shown notification and forgets a held invite, but leaves the show gate as it is.
      */
-    public void destory() {
+    public synchronized void destory() {
         hidePickmeNotification();
     }
+
+    /**
+     * What posting needs from one invite, kept so that it can also be posted later.
+     */
+    private static class PickmeInvite {
+
+        final String inviteCode;
+        final Class<? extends Activity> clazz;
+        /** Wall-clock time in milliseconds at which the invite arrived. */
+        final long receivedAt;
+
+        PickmeInvite(String inviteCode, Class<? extends Activity> clazz, long receivedAt){
+            this.inviteCode = inviteCode;
+            this.clazz = clazz;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
